When the buffer handed to the MP3 decoder's read is shorter than a decoded MPEG frame, everything past the buffer's length is thrown away. The next read moves on to the next frame, so the audio skips. A buffer whose length is not a multiple of the channel count also gets a stray half frame. Any buffer size that holds at least one frame should receive every decoded sample, spread over as many reads as needed and always in whole frames. A buffer too small for even one frame should be rejected instead of silently returning nothing.

Right now, read decodes exactly one MPEG frame per call. It copies min(len, out.length) shorts from the SampleBuffer into out and returns that count divided by the channel count. The comment above the copy says it plainly: only the first out.length shorts are copied. Nothing keeps the rest. The following call goes straight to bitstream.readFrame() and decodes the next frame, so any tail that did not fit is gone for good. Returning 0 or -1 would not help, because the caller has no way to ask for it again.

preferredBufferSize() returns 1152 * 2, so a caller that follows the hint never sees the loss with stereo MPEG-1 input. But AudioDecoder is an interface, and decoders are built through a factory map; AudioDecoders registers Mp3Decoder::new for MediaFormat.MP3. A mixing or resampling stage that reuses one buffer size for every format is a plausible caller. The class should not quietly depend on every caller honouring the hint.

Take a stereo frame of 2304 shorts and a buffer of 1024. Today the first read copies 1024 shorts and returns 512. The remaining 1280 shorts, 640 stereo frames, disappear, and the next read starts on the following frame. With an odd buffer of 1025 shorts, the same frame copies 1025 shorts and returns 1025 / 2 = 512. The caller consumes 1024 shorts, and the 1025th, a lone left sample, sits in the buffer as if it meant something.

The fix I want is to hold the decoded frame inside the decoder and hand it out across reads. I will keep a pending array together with a read position, a length, and the channel count of the frame it came from. After a successful decode, the frame's samples are copied into pending and drained into out. Every later read first checks whether pendingPos < pendingLen. If so, it drains more of that frame before touching the bitstream. Draining copies min(remaining / ch, out.length / ch) whole frames, advances the position, and returns that frame count.

The code hints at a simpler option: clamp to the buffer and document that callers must pass preferredBufferSize(). That just writes the data loss into the contract. Another option is to decode straight into out and reject short buffers outright. That would break callers that pass smaller but perfectly usable buffers today, and it still needs a rule for leftover tails. Holding the frame costs one array that grows to the largest frame seen, and it keeps the interface's meaning intact: read returns the number of frames written.

The decoded samples have to be copied out of buffer.getBuffer(), not kept as a reference. The SampleBuffer comes from the Decoder, which probably fills the same buffer again on the next decodeFrame. It is cheap to copy once per frame, and the copy stays valid however the library manages its output.

I also want only whole frames to reach the caller. When the frame is stored, pendingLen is set to len - len % max(1, ch), so a trailing partial frame is trimmed rather than left hanging. Without that trim, a remainder smaller than one frame could never drain. read would then return 0 forever without decoding anything else. Draining copies frames * ch shorts, so the odd buffer of 1025 now gets 1024 shorts and a return of 512, and the extra slot in out is left untouched. The max(1, ch) guard against a zero channel count moves along with the division it protects.

A buffer shorter than one frame of the held data, including an empty array, now gets an IllegalArgumentException. If such a read simply returned 0, the documented meaning of 0 (nothing this time, but the stream goes on) would lead a caller into an endless loop that never advances. The exception is thrown from the drain, after the frame is stored. It is not caught by the BitstreamException, DecoderException or ArrayIndexOutOfBoundsException branches, so the held frame survives, and a later call with a proper buffer still gets it. This is the one new exception callers can notice.

End of stream and errors have to wait until the held samples are gone. Because the pending check comes before the eof check, a last frame that is only half drained still comes out completely before -1 is returned. eof only becomes true on a path that runs when nothing is held, since readFrame is reached only with an empty pending buffer. Corrupt-frame handling stays as it is. A DecoderException happens before anything is copied into pending, so the skip still returns 0 and the held state stays empty.

Mid-stream changes of rate or channel count still update sampleRate and channels when the frame is decoded. Since a new frame is decoded only after the previous one is fully drained, the samples a caller receives always belong to the frame whose values channels() and sampleRate() report. pendingChannels records that frame's channel count so the drain math does not depend on the public field.

Several comments have to change with the behaviour. The header no longer describes one frame per read, and it now explains that a frame may span several reads and that the return value is the number of frames copied. The remark in preferredBufferSize() now says that a buffer of that size drains a whole frame in one read. The copy comment about keeping only the first out.length shorts is replaced, and the worked example of 2304 shorts moves to the drain helper.

A test should decode a short stereo clip twice, once with a 2304-short buffer and once with a 1024-short buffer, and check that the concatenated output and the total frame counts match. For a 2304-short frame, the reads should return 512, 512 and 128. It should also check that a 1025-short buffer never receives an odd number of shorts, and that a buffer of length 1 on stereo input throws without losing the frame for the next call. Finally, -1 must come only after the last held sample has been delivered.

@@ -1,10 +1,11 @@
 /*
- * Decodes MP3 into interleaved signed 16-bit PCM, one MPEG frame per read, using JLayer's
- * Bitstream to pull frame headers and its Decoder to turn each frame into a SampleBuffer. The
- * constructor reads the first header to learn the rate and channel count, then pushes that frame
- * back so the first read still decodes it. Each read returns that frame's frame count, 0 when a
- * corrupt frame was skipped, or -1 once the bitstream ends or fails, and the eof flag keeps that
- * end in place for all later reads.
+ * Decodes MP3 into interleaved signed 16-bit PCM using JLayer's Bitstream to pull frame headers
+ * and its Decoder to turn each frame into a SampleBuffer. The constructor reads the first header
+ * to learn the rate and channel count, then pushes that frame back so the first read still
+ * decodes it. A decoded frame is held until every sample has been handed out, so a buffer smaller
+ * than a frame receives it over several reads, always in whole frames. Each read returns the
+ * number of frames copied, 0 when a corrupt frame was skipped, or -1 once the bitstream ends or
+ * fails, and the eof flag keeps that end in place for all later reads.
  */
 package net.valreren.functionaltvs.media.audio;
 
@@ -26,6 +27,12 @@
     private int sampleRate;
     private int channels;
     private boolean eof;
+    // Samples of the last decoded MPEG frame that have not been handed to a caller yet; they are
+    // served from pendingPos up to pendingLen before the next frame is decoded.
+    private short[] pending = new short[0];
+    private int pendingPos;
+    private int pendingLen;
+    private int pendingChannels;
 
     public Mp3Decoder(InputStream in) throws IOException {
         this.bitstream = new Bitstream(in);
@@ -59,12 +66,18 @@
 
     @Override
     public int preferredBufferSize() {
-        // Max MPEG-1 Layer-3 frame: 1152 samples × 2 channels.
+        // Max MPEG-1 Layer-3 frame: 1152 samples × 2 channels, so one read of this size drains a
+        // whole frame.
         return 1152 * 2;
     }
 
     @Override
     public int read(short[] out) throws IOException {
+        // Leftovers of the previous frame go out before anything new is read, so no decoded
+        // sample is dropped and the end of stream only shows once they are gone.
+        if (pendingPos < pendingLen) {
+            return drainPending(out);
+        }
         if (eof) {
             return -1;
         }
@@ -87,13 +100,18 @@
                 channels = ch;
                 sampleRate = buffer.getSampleFrequency();
             }
-            // Only the first out.length shorts are copied, so a buffer of preferredBufferSize()
-            // holds a full stereo MPEG-1 frame.
-            int n = Math.min(len, out.length);
-            System.arraycopy(buffer.getBuffer(), 0, out, 0, n);
-            // Shorts are turned into frames, e.g. a stereo frame of 2304 shorts returns 1152; the
-            // max keeps a zero channel count from dividing by zero.
-            return n / Math.max(1, ch);
+            // The frame is copied out of the decoder's buffer, which the next decode may
+            // overwrite; a trailing partial frame is cut off so only whole frames are ever handed
+            // out. The max keeps a zero channel count from dividing by zero.
+            int whole = len - len % Math.max(1, ch);
+            if (pending.length < whole) {
+                pending = new short[whole];
+            }
+            System.arraycopy(buffer.getBuffer(), 0, pending, 0, whole);
+            pendingPos = 0;
+            pendingLen = whole;
+            pendingChannels = ch;
+            return drainPending(out);
         } catch (BitstreamException e) {
             // Any bitstream error ends the stream for good; later reads return -1 without touching
             // the stream. A failed read of the stream below is reported, not taken for its end.
@@ -115,6 +133,25 @@
         }
     }
 
+    /**
+     * Copies as many whole frames of the held samples into {@code out} as fit and returns that
+     * frame count; shorts beyond the last whole frame in {@code out} are left untouched.
+     */
+    private int drainPending(short[] out) {
+        int ch = Math.max(1, pendingChannels);
+        if (out.length < ch) {
+            throw new IllegalArgumentException(
+                    "Buffer of " + out.length + " shorts cannot hold one " + ch + "-channel frame");
+        }
+        // Shorts are turned into frames, e.g. a stereo frame of 2304 shorts and a buffer of 1024
+        // give 512 frames now and the rest on later reads.
+        int frames = Math.min((pendingLen - pendingPos) / ch, out.length / ch);
+        int n = frames * ch;
+        System.arraycopy(pending, pendingPos, out, 0, n);
+        pendingPos += n;
+        return frames;
+    }
+
     @Override
     public void close() throws IOException {
         try {
